The payment-success screen shows no order details at all. It looks up the text views for the shop name, shop address, validity time, quantity, total price, order time, order code and order number, but nothing ever fills them. The "call seller" button has an empty click handler, so tapping it does nothing, even though the confirm-and-dial logic already exists. The screen should take the order details from the screen that opens it and display them. The call button should offer to dial the seller, and it should be hidden when no phone number was supplied.

Today `onCreate` sets the layout and the title and then calls `initView`. That method finds the layout's line and text views and stores them in fields, attaches an empty click listener to the call button, and that is where it stops. No field is used again, so the user sees whatever placeholder text the layout holds. The click listener on `pay_ok_call_phone` has an empty `onClick`. The private `callPhone` method already shows a confirmation dialog and opens the dialer with `ACTION_DIAL`, but nothing calls it. The screen has all the parts of a receipt and none of the data, because it has no way to receive any.

An activity normally gets this kind of data from the `Intent` that started it. That fits here: the screen that finishes the payment has the order in hand and can attach it as extras. I will define public constants for the extra keys on this class, so the launching code and this screen agree on the names in one place. There is one key each for shop name, shop address, shop phone, validity time, quantity, total price, order time, order code and order number. Nothing in the program starts this activity yet, so no existing key names have to be matched.

All values travel as strings. The views are `TextView`s, and the launcher knows how it wants a price or a date written. Taking a `double` for the price or a `long` for the time would make this screen responsible for currency and date formatting it has no context for. A caller that puts a non-string value under one of these keys will find that `getStringExtra` returns null for it. The view then keeps its layout text rather than crashing, which is acceptable.

A new method reads the extras and fills the views, and `onCreate` calls it right after `initView`. The views must already be looked up by then, and that order in `onCreate` guarantees it. A small helper sets text only when the value is non-empty according to `TextUtils.isEmpty`. A missing or empty extra then leaves the layout's default in place and does not replace it with an empty string. That keeps an incompletely filled intent readable. I leave `payokorderg` and `payokline` untouched, because their names don't tell me what data they should carry, and guessing would be worse than leaving the layout as it is.

The seller phone is different from the other values. It is not shown in a text view; it feeds the call button. I keep it in a new private field, `shopPhone`, that the click listener reads. If it is empty, the button is set to `View.GONE`, because an enabled button that does nothing is exactly today's confusing behaviour. Otherwise it is `View.VISIBLE`. The listener also checks `TextUtils.isEmpty(shopPhone)` before calling `callPhone`. That check is cheap and keeps `callPhone` from ever building a dialog that reads the seller phone prefix followed by "null".

I considered a static `start` helper that takes every field as a parameter. With nine string arguments of the same type it would invite argument-order mistakes, and the public key constants give the same safety with less surface. Launchers can build the intent with `putExtra` and the constants.

For example, take an intent carrying only a shop name of "Corner Store" and an order code of "A1B2". Under the present code, nothing changes on screen and the call button does nothing when tapped. Under the new code, the shop name view reads "Corner Store", the order code view reads "A1B2", and all other views keep their layout text. Because no phone extra is present, the call button is gone. If the same intent also carries a phone of "12345", the button is visible. Tapping it opens the existing dialog with the seller phone string followed by "12345", and confirming opens the dialer with "tel:12345".

The header comment at the top of the class says `initView` attaches a click listener and describes no data flow. Once the screen reads its data from the intent and the button dials, that comment is incomplete, so I update it to say where the data comes from and when the call button is shown. I need one new import, `android.text.TextUtils`; `Intent` and `View` are already imported.

A test should start the activity with all extras set and check that each mapped `TextView` shows its value. It should start the activity with the phone missing, and with the phone set to an empty string, and check that the call button is `GONE` in both cases. With a phone present, a click on the button should bring up the confirmation dialog. A further case with an empty order number should confirm that the layout's own text survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success layout. onCreate sets the content and title, then initView looks up
  * that layout's line and text views into fields and attaches a click listener to the call button.
+ * showOrder then fills the text views from the launching intent's string extras (see the EXTRA_*
+ * keys) and hides the call button when no seller phone was passed.
  * callPhone asks for confirmation in a dialog before opening the dialer with the given number.
  */
 package com.tormevex.libline.order;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,17 @@
  */
 public class PayOkActivity extends BaseHeadActivity {
 
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    public static final String EXTRA_SHOP_PHONE = "shop_phone";
+    public static final String EXTRA_VALIDITY_TIME = "validity_time";
+    public static final String EXTRA_SUM_NUMBER = "sum_number";
+    public static final String EXTRA_SUM_PRICE = "sum_price";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_CODE = "order_code";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    private String shopPhone;
     private View payokline;
     private TextView payokshopaddress, payokshopname, payokordervaliditytime, payokorderg,
             orderdetailsumnumber, payokordersumprice, payokordertime, payokordercode, payokordernumber;
@@ -32,6 +46,7 @@
 
         setTitle(getString(R.string.pay_ok));
         initView();
+        showOrder(getIntent());
     }
 
     /**
@@ -53,8 +68,36 @@
         findViewById(R.id.pay_ok_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TextUtils.isEmpty(shopPhone)) {
+                    callPhone(shopPhone);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from the string extras of the launching intent. A missing or empty extra
+     * leaves its view with the layout's own text. The call button is shown only with a phone.
+     */
+    private void showOrder(Intent intent) {
+        setTextIfPresent(payokshopname, intent.getStringExtra(EXTRA_SHOP_NAME));
+        setTextIfPresent(payokshopaddress, intent.getStringExtra(EXTRA_SHOP_ADDRESS));
+        setTextIfPresent(payokordervaliditytime, intent.getStringExtra(EXTRA_VALIDITY_TIME));
+        setTextIfPresent(orderdetailsumnumber, intent.getStringExtra(EXTRA_SUM_NUMBER));
+        setTextIfPresent(payokordersumprice, intent.getStringExtra(EXTRA_SUM_PRICE));
+        setTextIfPresent(payokordertime, intent.getStringExtra(EXTRA_ORDER_TIME));
+        setTextIfPresent(payokordercode, intent.getStringExtra(EXTRA_ORDER_CODE));
+        setTextIfPresent(payokordernumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+
+        shopPhone = intent.getStringExtra(EXTRA_SHOP_PHONE);
+        findViewById(R.id.pay_ok_call_phone)
+                .setVisibility(TextUtils.isEmpty(shopPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void callPhone(String phoneNum) {
